When one of the three requests behind the recently viewed screen fails, the error is logged and nothing else happens. The interactor is not told and the load sequence stops there, so the screen has no cue to show a message or offer another try.

Let the code that creates the repository optionally register to hear about a failed request: which of the three failed, plus a way to send that same request again with its result arriving as usual. Logging and its texts stay as they are, and anyone who does not register sees no change.

Each of the three fetches ends in a subscribe call with two consumers. The first hands the result to the interactor through showRecentlyViewed, showFavorites or showRecentSearches. The second takes the throwable, wraps it with NetworkErrorMapper.wrapError and passes the wrapper to LogFrameworkStarter. After that the stream is over, and nobody outside this class has learned anything.

The class comment says as much: the interactor is not told, so a failed step stops the load sequence there. That is a deliberate description of the present state, but it leaves the user with a screen that is partly filled or empty, and with no code in a position to react. The log entry helps whoever reads logs later; it does not help the screen now.

The obvious thought is to tell the interactor directly. That needs a new method on RecentlyViewedInteractor, which lives elsewhere, probably has its own implementations and test doubles, and would have to decide what a failure means for its sequence. Adding a method to the RecentlyViewedRepository interface has a similar cost. I want something that stands on this class alone and that existing callers can ignore.

Another route is to retry silently inside the stream with an RxJava operator. That would change what every caller gets today: more requests per failure and a later log entry. It also leaves the screen just as uninformed when the last attempt fails. Substituting an empty result would be worse, since the interactor could not tell a failed favourites call from a customer who has no favourites.

So I settle on an optional listener, set on the concrete class after construction in the same manner as bindView. Whoever builds the repository already knows the concrete type, so a setter there is reachable without touching the interface or the constructor's parameter list. The field starts as null, and with null the error path does exactly the wrap and the log it does now.

The listener has to know which request failed, because the three have different weight for a screen: losing recent searches is a minor matter, losing the recently viewed list is most of the page. Passing the log message would tempt people to compare strings, so a small enum with one constant per fetch is the cleaner identifier. I leave the error wrapper out of the callback; it is already logged, and a screen choosing between a message and a retry button does not need it.

Naming the step alone is not quite enough for the favourites request. It depends on the SKU list it was called with, and the listener has no reason to know that list. I therefore hand over a Runnable that repeats the same fetch. For the two requests without arguments it is a plain method reference; for favourites it is a lambda that holds the list. It holds the reference and not a copy, so if the caller alters the list in the meantime the retry follows the altered list. That seems acceptable, and I state it in the comment.

Take a favourites call for the SKUs A1 and B2 that fails with an IOException. At present the handler wraps it under the text "fetchFavouritesData failed", logs it and returns, and showFavorites is never called. With a listener set, the same wrap and the same log happen first, then onLoadFailed receives FAVOURITES and a Runnable. Running it calls fetchFavourites with the same list, and if that attempt succeeds showFavorites gets the favourites just as it would have the first time, so the sequence can probably carry on from there.

Now take a recent searches failure with no listener set. The present code wraps and logs under "queryRecentSearches failed" and stops. The new path does the same with the same tag, package name, text and null last argument, finds no listener and stops. That equality matters, because log texts tend to end up in searches and alerts.

With three handlers about to gain the same extra step, I put the wrap, the log and the notification into one private method that takes the step, the message, the throwable and the retry. The handlers only differed in the message and in a local variable name, so nothing is lost by merging them. Logging comes before the callback, so a listener that throws cannot cost us the log entry.

Threading and disposal need a little thought. The error consumer runs after observeOn, so the callback arrives on the same scheduler as the results, which is what a screen wants. Once dispose has run, the shared CompositeDisposable disposes any request added later immediately, as its own comment says. A retry button pressed too late therefore goes through the ordinary fetch and is cancelled on the spot, with no special guard needed here.

There are limits I accept. Nothing caps the retries, so a listener that runs the Runnable straight from the callback would loop for as long as the request keeps failing; the comment says it is meant for a later moment such as a tap. Running it twice sends two requests, just as calling the fetch twice would. A reply that ends without a value and without an error does not reach the error consumer, so it is not reported as a failure; whether that deserves a signal of its own is a separate question. The class comment also has to mention the listener, since it currently gives the whole story of what happens on an error.

Tests should make each of the three sources fail in turn and check that the listener gets the matching constant once, after the log call. They should then let the source succeed, run the Runnable, and check that the bound interactor receives the value; for favourites they should also check that the second request carries the same SKUs. One case without a listener should pin down that a failure still only logs, and one that clears the listener with null should show that later failures go back to that behaviour.

@@ -3,8 +3,9 @@
  * bound interactor. Every request subscribes on one injected scheduler and delivers on the other,
  * and is held in a shared CompositeDisposable so dispose cancels them all. Errors are wrapped by
  * NetworkErrorMapper and logged; the interactor is not told, so a failed step stops the load
- * sequence there. bindView must run before a result arrives, which the interactor does in its
- * constructor.
+ * sequence there. A LoadFailureListener, if one is set, hears which step failed and is handed a way
+ * to send that request again. bindView must run before a result arrives, which the interactor does
+ * in its constructor.
  */
 package app.recentlyviewed;
 
@@ -28,6 +29,31 @@
 
 public class RecentlyViewedRepositoryImpl implements RecentlyViewedRepository {
 
+    /**
+     * Names the request that failed, one constant per fetch method.
+     */
+    public enum LoadStep {
+        RECENTLY_VIEWED,
+        FAVOURITES,
+        RECENT_SEARCHES
+    }
+
+    /**
+     * Hears about requests that end in an error, after the error has been logged.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called on the same scheduler that delivers results to the interactor.
+         *
+         * @param step  the request that failed
+         * @param retry sends the same request again and delivers its result to the interactor as
+         *              usual; favourites reuse the SKU list they were given. Attempts are not
+         *              limited, so run it on a later event such as a tap, not from this call.
+         */
+        void onLoadFailed(LoadStep step, Runnable retry);
+    }
+
     private static final String TAG = "j0";
     /**
      * Passed with TAG to the error wrapper on every failure.
@@ -40,6 +66,10 @@
     private final GraphQLRequests graphQLRequests;
     private final TransactionToken trackingInfo;
     private RecentlyViewedInteractor interactor;
+    /**
+     * Optional; while it is null, failures are only logged.
+     */
+    private LoadFailureListener loadFailureListener;
     /**
      * Shared by all requests; once dispose runs, any request added later is disposed immediately.
      */
@@ -75,10 +105,8 @@
                         .observeOn(observeOn)
                         .subscribe(
                                 productPageData -> this.interactor.showRecentlyViewed(new ProductListViewModel(productPageData)),
-                                throwable -> {
-                                    AbstractErrorWrapper error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "getRecentlyViewed failed", throwable);
-                                    LogFrameworkStarter.INSTANCE.logError(TAG, "getRecentlyViewed failed", error, null);
-                                }
+                                throwable -> this.onStepFailed(LoadStep.RECENTLY_VIEWED, "getRecentlyViewed failed",
+                                        throwable, this::fetchRecentlyViewed)
                         ));
     }
 
@@ -103,10 +131,8 @@
                         .observeOn(observeOn)
                         .subscribe(
                                 favorites -> this.interactor.showFavorites(favorites),
-                                throwable -> {
-                                    AbstractErrorWrapper wfError = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "fetchFavouritesData failed", throwable);
-                                    LogFrameworkStarter.INSTANCE.logError(TAG, "fetchFavouritesData failed", wfError, null);
-                                }
+                                throwable -> this.onStepFailed(LoadStep.FAVOURITES, "fetchFavouritesData failed",
+                                        throwable, () -> this.fetchFavourites(productSkus))
                         ));
     }
 
@@ -119,10 +145,8 @@
                         .observeOn(observeOn)
                         .subscribe(
                                 searchTextItemViewModels -> this.interactor.showRecentSearches(searchTextItemViewModels),
-                                throwable -> {
-                                    AbstractErrorWrapper error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "queryRecentSearches failed", throwable);
-                                    LogFrameworkStarter.INSTANCE.logError(TAG, "queryRecentSearches failed", error, null);
-                                }
+                                throwable -> this.onStepFailed(LoadStep.RECENT_SEARCHES, "queryRecentSearches failed",
+                                        throwable, this::fetchRecentSearches)
                         ));
     }
 
@@ -133,4 +157,24 @@
     public void bindView(RecentlyViewedInteractor viperView) {
         this.interactor = (RecentlyViewedInteractor) viperView;
     }
+
+    /**
+     * Keeps only the latest listener; null removes it. It is looked up when a request fails, so it
+     * also hears about requests that were already running when it was set.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Common end of every failed request: wraps and logs the error, then tells the listener.
+     */
+    private void onStepFailed(LoadStep step, String message, Throwable throwable, Runnable retry) {
+        AbstractErrorWrapper error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, message, throwable);
+        LogFrameworkStarter.INSTANCE.logError(TAG, message, error, null);
+
+        if (this.loadFailureListener != null) {
+            this.loadFailureListener.onLoadFailed(step, retry);
+        }
+    }
 }
